The grid screen's tests do not pin down what tapping a channel tab should reset. The tab test only runs while page 1 is showing, so a screen that stays on page 2, or keeps channel 1's appended movies after a tab tap, still passes. It also checks the highlight on only two of the three tabs. Nothing checks which tab is highlighted at launch, or that going back to the first tab brings back its first page. The tests should fail for any of these mistakes, so that a wrong channel switch is caught.

The tab test clicks the second tab and waits for the loading view to go. It then checks that five movies replaced the first channel's 50, that 半山茶馆 has a cell, and that channelId is 2. For the highlight it compares the tapped tab with -10060054 and tab 0 with -1. Its comment says only one tab stays highlighted, but the third tab is never read. A screen that turns the tapped tab on without turning the others off would pass as long as tab 0 was the one cleared. The claim in the comment is not actually tested.

The larger gap is paging state. The tab test starts right after launch, while page is already 1, so it cannot tell a screen that resets page on a tab change from one that never touches it. The same holds for the adapter. If the tap appended the new channel's movies instead of replacing them, the test would catch it only because 50 plus 5 is not 5. Nothing covers switching after page 2 has been appended, which is where a stale page or a kept list does real harm. The next scroll would ask channel 2 for page 3, or the grid would mix two channels.

The browse test checks the tab titles and the first page's contents, but not which tab is highlighted at launch. It also never checks channelId or page. The tab test's own wording, "back to white", assumes the first tab starts highlighted, and no test says so.

I want one check for "exactly this tab is highlighted". I will make it a small private helper that loops over every child of tabBar. It expects -10060054 at the given index and -1 everywhere else, and it puts "tab " plus the index in the failure message. Repeating two or three assertEquals lines per test would again leave a tab out as soon as the count changes. The loop follows getChildCount, so all three tabs are covered today. The tab test will call the helper with index 1 in place of its two colour checks, and it will also assert that page is 1 and loading is false after the switch. Its comment changes to say that every other tab, including the first and the third, is white.

The browse test gets the helper with index 0, plus channelId 1 and page 1. The 1 for channelId follows the failure test, which restores channelId to 1 for "channel 1". The tab test shows that the second tab gives channelId 2.

Two new tests cover the cases the current ones skip. The first scrolls far past the end, waits for 56 movies as the paging test does, and then taps the second tab. After the loading view is gone it expects 5 movies, page 1, and a cell for 半山茶馆. With current values, a screen that forgets to reset page would show page 2 there. A screen that appends would show 61 movies. Each now fails, where the existing tab test passes only the first. The second new test taps the second tab, waits, then taps the first tab. It checks that the loading view is visible within that click, in the same way the existing tab test checks it, then waits for it to go. It expects 50 movies with "101" first, channelId 1, page 1, and the highlight on tab 0 only. That covers the return trip, where a screen might keep the five movies or leave tab 1 lit.

There are edge cases. In the paging-then-switch test the grid is scrolled to the bottom when the list shrinks to five, so the cell lookup relies on the grid laying out the new, shorter list. That is probably what the adapter's data change triggers, but it still has to be confirmed when the test runs. Waiting on loadingView going GONE is safe only because the click shows it synchronously, which the existing tab test already asserts. I add the same visible check in the return-trip test, so its wait cannot pass too early.

No existing assertion is dropped or loosened. The two colour checks in the tab test become one helper call that asserts the same two values and also checks the third tab. The helper, the new assertions and the two new tests use only what the file already uses: tabBar, adapter.movies, channelId, page, loading, loadingView, cell and await. No import is needed, since TextView, View and MovieItem are already imported.

@@ -55,6 +55,10 @@
         assertEquals(3, this.screen.tabBar.getChildCount());
         assertEquals("电影", text(this.screen.tabBar.getChildAt(0)));
         assertEquals("动漫", text(this.screen.tabBar.getChildAt(2)));
+        // The first tab starts highlighted, since its channel is the one shown, on its first page.
+        assertOnlyHighlighted(0);
+        assertEquals(1, this.screen.channelId);
+        assertEquals(1, this.screen.page);
         // 50 is the page limit used in the request, so the first channel fills a whole page.
         assertEquals(50, this.screen.adapter.movies.size());
         assertEquals("101", ((MovieItem) this.screen.adapter.movies.get(0)).id);
@@ -83,10 +87,25 @@
         assertEquals(5, this.screen.adapter.movies.size());
         assertNotNull(cell(this.screen, "半山茶馆"));
         assertEquals(2, this.screen.channelId);
-        // The tapped tab takes the highlight colour and the first tab is back to white (-1), so
-        // only one tab stays highlighted.
-        assertEquals(-10060054, ((TextView) tab).getCurrentTextColor());
-        assertEquals(-1, ((TextView) this.screen.tabBar.getChildAt(0)).getCurrentTextColor());
+        // A new channel starts again from its first page, with no request left pending.
+        assertEquals(1, this.screen.page);
+        assertFalse(this.screen.loading);
+        // The tapped tab takes the highlight colour and every other tab, the first and the third
+        // included, is white (-1), so only one tab stays highlighted.
+        assertOnlyHighlighted(1);
+    }
+
+    @Test
+    public void tappedTabAfterPagingStartsAgainAtPageOne() {
+        View grid = this.screen.findViewById(R.id.movieGrid);
+        grid.scrollBy(0, 100000);
+        await(() -> this.screen.adapter.movies.size() == 56);
+        this.screen.tabBar.getChildAt(1).performClick();
+        await(() -> this.screen.loadingView.getVisibility() == View.GONE);
+        // The 56 movies of channel 1 are replaced, not kept, and paging forgets page 2.
+        assertEquals(5, this.screen.adapter.movies.size());
+        assertEquals(1, this.screen.page);
+        assertNotNull(cell(this.screen, "半山茶馆"));
     }
 
     @Test
@@ -126,6 +145,21 @@
     }
 
     @Test
+    public void tappingTheFirstTabAgainReloadsItsChannel() {
+        this.screen.tabBar.getChildAt(1).performClick();
+        await(() -> this.screen.loadingView.getVisibility() == View.GONE);
+        this.screen.tabBar.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, this.screen.loadingView.getVisibility());
+        await(() -> this.screen.loadingView.getVisibility() == View.GONE);
+        // Channel 1's first page comes back in place of channel 2's five movies.
+        assertEquals(50, this.screen.adapter.movies.size());
+        assertEquals("101", ((MovieItem) this.screen.adapter.movies.get(0)).id);
+        assertEquals(1, this.screen.channelId);
+        assertEquals(1, this.screen.page);
+        assertOnlyHighlighted(0);
+    }
+
+    @Test
     public void tappedCellOpensThePlayPage() {
         cell(this.screen, "星海").performClick();
         Intent intent = shadowOf(this.screen).getNextStartedActivity();
@@ -133,4 +167,13 @@
         // The play URL joins the server's base and the tapped movie's id.
         assertEquals(this.server.base + "/play/101", intent.getStringExtra("url"));
     }
+
+    /** Checks that the tab at index has the highlight colour and every other tab is white (-1). */
+    private void assertOnlyHighlighted(int index) {
+        for (int i = 0; i < this.screen.tabBar.getChildCount(); i++) {
+            int expected = i == index ? -10060054 : -1;
+            TextView tab = (TextView) this.screen.tabBar.getChildAt(i);
+            assertEquals("tab " + i, expected, tab.getCurrentTextColor());
+        }
+    }
 }
